In the live TV screen, a provider category that shares its name with a built-in tab cannot be browsed. If channels carry the category "All", "Recently Viewed" or "Favorites", the rail shows a second tab with that name and the correct count. Selecting it opens the built-in list instead and highlights both tabs. A category called "Préféré" also opens the favorites. Every category tab should list exactly its own channels, and only the chosen tab should be highlighted. The built-in tabs, tab order, titles and counts should stay as they are.

The rail is built from pairs of a name and a count. Three fixed entries, "All", "Recently Viewed" and "Favorites", are added first, and then one entry is added for each key in ma. Once they are in the list, nothing distinguishes a fixed entry from a category entry except its text. The selection is also only a String, starting at "All", and a click stores the name of the tab.

The cause is in the when on selectedCategory.value. It checks the fixed names first and reaches the category filter only in its else branch. A category that happens to be called "Favorites" therefore matches the fixed branch and gets orNull, and its own channels are never collected. The chip has the same ambiguity, because it is selected when selectedCategory.value == name, which is true for both tabs that share the name.

There is one more branch of this sort, for "Préféré". No fixed tab has that name, and the selection only ever takes its initial value or the name of a clicked tab. The branch can therefore only be reached from a category that really is called "Préféré", and for that category it returns the wrong list. It should go, so that such a category falls through to the filter like any other.

As an example, take ten channels, three of them in the category "Favorites" and none marked as a favorite. The list holds "Favorites" with 0 and later "Favorites" with 3. Today, clicking the second one stores the string "Favorites", the when returns the empty orNull, and both chips count as selected. With the new lines, the click stores a tab that is marked as a category. It equals none of the three fixed tabs, so the filter runs and collects the three channels, and only the second chip is selected. Clicking the first one still gives the empty favorites list, which is correct.

I want the selection to carry what kind of tab it is, not only its title. A small private data class, LiveTvTab, with the name and an isCategory flag does this, and its generated equality is what both the when and the chip comparison need. The three fixed tabs become private values, so the list, the initial selection and the branches refer to the same definitions and cannot drift apart through a mistyped string.

I considered two smaller approaches. Renaming a clashing category, for instance by adding a suffix, would change the titles users see, and the renamed title could clash again. Storing the index of the tab would also separate the duplicates, but the category entries depend on the emitted channel list, so an index could silently point to a different category after an update. A name plus a kind survives such an update just as the plain name does today. If the category disappears, the filter still yields an empty list.

The remaining changes follow from the new type. The category filter has to compare catName with the name of the selected tab, still case-sensitively, and the header above the channel list has to print that name. The header reads the same as before for every tab, so a clashing category and its fixed tab share a header text, and the highlight in the rail tells them apart. renderCategoryChip keeps taking a title string, so its signature is untouched. A few comments describe selection by name, or the clash itself as existing behaviour, and they have to be corrected too.

A test should supply channels in categories named "All", "Recently Viewed", "Favorites" and "Préféré", select each category tab, and check that exactly the channels of that category are listed and that one chip is selected. It should also select the three fixed tabs with the same data and check that they still give the full list, the recent list and the favorites. An ordinary category such as "News" is worth including, because its filter result must not change.

@@ -3,7 +3,7 @@
  * chosen category, and a preview pane that plays the current channel in an ExoPlayer.
  * renderLiveTvContent collects the channel lists from the repository as state and derives
  * favorites, per-category counts and the tab list from them. It then filters channels by the
- * selected tab name. Focusing a channel card makes it the preview channel, and clicking it hands
+ * selected tab. Focusing a channel card makes it the preview channel, and clicking it hands
  * it to onSelectChannel. One player is created when the screen enters composition and released
  * when it leaves, and a stream-URL effect loads media into that player.
  */
@@ -268,6 +268,16 @@
 }
 
 /**
+ * Entry of the category rail. isCategory separates a category of the channel list from a fixed tab
+ * with the same name.
+ */
+private data class LiveTvTab(val name: String, val isCategory: Boolean)
+
+private val ALL_TAB = LiveTvTab("All", isCategory = false)
+private val RECENT_TAB = LiveTvTab("Recently Viewed", isCategory = false)
+private val FAVORITES_TAB = LiveTvTab("Favorites", isCategory = false)
+
+/**
  * Full live TV screen. onSelectChannel receives a clicked channel; the tips text says OK launches
  * full screen. onBack is called on system back.
  */
@@ -323,29 +333,29 @@
     // Three fixed tabs come first, then one tab per category. The keys include the sizes so that
     // counts refresh when the recent or favorites lists change length.
     val tabs = remember(ma, recent.value.size, orNull.size, fullScreen.size) {
-        val list = ArrayList<Pair<String, Int>>()
-        list.add("All" to fullScreen.size)
-        list.add("Recently Viewed" to recent.value.size)
-        list.add("Favorites" to orNull.size)
+        val list = ArrayList<Pair<LiveTvTab, Int>>()
+        list.add(ALL_TAB to fullScreen.size)
+        list.add(RECENT_TAB to recent.value.size)
+        list.add(FAVORITES_TAB to orNull.size)
 
         for ((key, value) in ma) {
-            list.add(key to value)
+            list.add(LiveTvTab(key, isCategory = true) to value)
         }
         list
     }
 
-    // The selection is kept by tab name and starts at "All". It is not keyed, so it survives list
-    // updates. If its category disappears, the filter below simply yields an empty list.
-    val selectedCategory = remember { mutableStateOf("All") }
-
-    // Maps the tab name to its channel list. A category whose name equals a fixed tab name, such
-    // as "All", gets that fixed tab's list instead of its own channels.
+    // The selection is kept by tab name and kind and starts at the fixed "All" tab. It is not
+    // keyed, so it survives list updates. If its category disappears, the filter below simply
+    // yields an empty list.
+    val selectedCategory = remember { mutableStateOf(ALL_TAB) }
+
+    // Maps the tab to its channel list. A category whose name equals a fixed tab name, such as
+    // "All", is not equal to that fixed tab, so it reaches the filter and gets its own channels.
     val selectedChannels: List<MediaItem> = remember(fullScreen, selectedCategory.value, recent.value, orNull) {
         when (selectedCategory.value) {
-            "Recently Viewed" -> recent.value
-            "All" -> fullScreen
-            "Favorites" -> orNull
-            "Pr\u00e9f\u00e9r\u00e9" -> orNull
+            RECENT_TAB -> recent.value
+            ALL_TAB -> fullScreen
+            FAVORITES_TAB -> orNull
             else -> {
                 // Uses the same trim-and-"Other" normalization as the counts, so a category tab's
                 // count equals the number of channels listed under it.
@@ -356,7 +366,7 @@
                     val catNameTrimmed = ch.categoryName.trim()
                     val catName = if (catNameTrimmed.isBlank()) "Other" else catNameTrimmed
                     // This match is case-sensitive, like the keys of the tab counts.
-                    if (catName == selectedCategory.value) {
+                    if (catName == selectedCategory.value.name) {
                         filtered.add(ch)
                     }
                 }
@@ -448,11 +458,12 @@
                 state = categoryListState,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Each pair is destructured into name and count. A chip is selected when its name
-                // matches, and clicking it sets the selection, which refilters the channel list.
-                items(tabs) { (name, count) ->
-                    renderCategoryChip(name, count, selectedCategory.value == name) {
-                        selectedCategory.value = name
+                // Each pair is destructured into tab and count. A chip is selected when its tab
+                // matches in name and kind, and clicking it sets the selection, which refilters
+                // the channel list.
+                items(tabs) { (tab, count) ->
+                    renderCategoryChip(tab.name, count, selectedCategory.value == tab) {
+                        selectedCategory.value = tab
                     }
                 }
             }
@@ -474,7 +485,7 @@
             ) {
                 // Header showing the selected tab name and how many channels it lists.
                 Text(
-                    text = selectedCategory.value,
+                    text = selectedCategory.value.name,
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
